The row list can only be replaced as a whole, so showing a further batch of rows at the end makes every visible row rebind. Allow more rows to be added after the existing ones with only the new ones announced, so loading further content stays smooth.

Today the only way to hand rows to the adapter is setItems, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every row as changed. For a list that merely grows at its end this is wasteful: rows already on screen are bound again and the insertion gets no item animation.

I want a separate operation for growth, leaving setItems as it is. RecomListFragment passes its data through setItems, and that call should keep its full-refresh meaning. Having setItems compare the old and new lists is tempting, but it keeps the caller's own list, so a caller that grows that list and passes it again would leave nothing to compare. An explicit append knows exactly where the new rows start.

The main decision is where the new rows go. The field comment says the adapter holds the caller's list itself, so I add to that same list instead of a private copy; otherwise the owner's list and the adapter's would drift apart after the first append. This is a side effect the owner can notice, so both the field comment and the method comment state it. Because of it, a caller must not also add the rows itself, or they appear twice. An empty batch returns early with no notification. I read the batch size before adding, so the count stays right even if someone passes the held list itself.

With 20 rows held and 10 more arriving, the present route is to extend the list and call setItems again, which ends in notifyDataSetChanged for all 30. The new route calls notifyItemRangeInserted(20, 10). Before any setItems the field is an empty list, so appending 3 rows announces (0, 3). A test should pin down both ranges with an adapter data observer, the silence on an empty batch, and that setItems still reports a full change.

@@ -23,7 +23,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setItems; setItems keeps the caller's list
-     * itself, so later edits to it appear only after a notify.
+     * itself, so later edits to it appear only after a notify. appendItems adds to that same list
+     * and does its own notify.
      */
     private ArrayList<RecomBaseData> items = new ArrayList<>();
 
@@ -88,4 +89,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the last one and announces only those, so rows already shown are not rebound.
+     * They go into the list given to setItems, so its owner must not add them there as well.
+     */
+    public void appendItems(List<? extends RecomBaseData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read before adding, in case more is the held list itself.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
